The quick settings panel shows one section per mode, but the tests only check this for the default mode and for Sky Map after the mode is set directly on AppThread. Nothing checks that picking a mode in the modes list changes which section the settings panel shows. Natural View is never exercised at all. The visibility checks are also partial: the default-mode test never looks at the Sky Map section, and the Sky Map test never looks at the other two. I want every quick settings check to pin down all three sections, and a case that goes from the modes list to the settings panel.

The settings panel carries three sections: naturalViewSettings, worldWondersSettings and skyMapSettings. quickSettingsFollowMapSymbols asserts that worldWondersSettings is VISIBLE and naturalViewSettings is GONE. It says nothing about skyMapSettings, so a panel that showed the Sky Map block as well would still pass. skyMapQuickSettings asserts that skyMapSettings is VISIBLE and ignores the other two. Each test checks only part of the rule that exactly one section shows.

The class already has a pattern for this kind of check. icons turns a row's two image visibilities into a short string such as "1" or "2", and one assertEquals then covers the whole row. I want the same thing for the settings sections: a string built from the three visibilities, N for Natural View, W for World Wonders and S for Sky Map. The default mode should then give "W" and Sky Map should give "S", and each single assertion checks all three sections.

I have to be careful not to weaken anything. The existing check on naturalViewSettings is an exact GONE, and a helper that only asked "is it VISIBLE" would also accept INVISIBLE. So a per-section helper returns the letter for VISIBLE, an empty string for GONE and "?" for anything else. Under that rule "W" means World Wonders is VISIBLE and the other two are strictly GONE. That is at least as strict as the two old assertions and adds the Sky Map check. As an example, a default-mode panel with worldWondersSettings VISIBLE, naturalViewSettings GONE and skyMapSettings GONE gives "W" and passes. If skyMapSettings were VISIBLE too, the old lines would pass, but the new string would be "WS" and fail. If naturalViewSettings were INVISIBLE, the string would be "?W" and fail, just as the old GONE assertion did.

In skyMapQuickSettings the single VISIBLE check on skyMapSettings becomes assertEquals("S", ...). That also requires the Natural View and World Wonders sections to be GONE while Sky Map is active. The rest of that test stays as it is.

The real gap is the path from the modes list. Every existing settings test either keeps the default mode or calls AppThread.setMode directly, so no test shows that the panel follows a mode picked by a user. The new case opens the modes list and clicks "Natural View". Natural View needs no add-on, so I don't have to touch the purchase state. The case then checks three things: the renderer got a setModeNative call for Natural View, getCurrentModeID reports "Natural View", and the settings panel opened afterwards gives "N".

The full setModeNative entry also carries a map name. For Animal World the existing test pins this as "Vegetation", but I don't know which map Natural View pairs with, so I only require the entry to start with "setModeNative Natural View ". The assertion message is the entry itself, or null when nothing was logged, so a failure shows what the renderer actually received. I also check that the maps button is still shown, because skyMapQuickSettings establishes that it is hidden in Sky Map. Natural View is the obvious mode in which to pin the opposite.

There is one practical detail. last takes a Runnable, and list throws Exception, so the list has to be fetched before the lambda, the same way modesListSwitchesModeShowsAddonStateAndFooter does it. The click goes through the existing click helper, which matches titles exactly. If the Natural View row were missing, nothing would be clicked and no new setModeNative entry would be logged, so the startsWith assertion catches it.

All of this stays in the test file: one helper pair next to icons, the two tightened assertions, and one new test placed after the default-mode settings test. The comment above the default-mode assertion is updated to say "only" the World Wonders settings, which is now what the assertion checks.

@@ -101,6 +101,19 @@
     private static String icons(View row) {
         return (row.findViewById(R.id.itemSelectionImage1).getVisibility() == View.VISIBLE ? "1" : "")
                 + (row.findViewById(R.id.itemSelectionImage2).getVisibility() == View.VISIBLE ? "2" : "");
+    }
+
+    /** Quick settings sections shown: N Natural View, W World Wonders, S Sky Map. */
+    private static String sections(View view) {
+        return section(view, R.id.naturalViewSettings, "N")
+                + section(view, R.id.worldWondersSettings, "W")
+                + section(view, R.id.skyMapSettings, "S");
+    }
+
+    /** The letter when shown, nothing when gone, and "?" for any other visibility. */
+    private static String section(View view, int id, String letter) {
+        int visibility = view.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? letter : visibility == View.GONE ? "" : "?";
     }
 
     /** A bought add-on (the product's own markPurchased) with its pack and host versions. */
@@ -179,10 +192,9 @@
     public void quickSettingsFollowMapSymbols() throws Exception {
         start();
         View view = open("settings");
-        // The default mode shows the World Wonders settings, and the highlighting row is hidden on
-        // a phone.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.worldWondersSettings).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.naturalViewSettings).getVisibility());
+        // The default mode shows only the World Wonders settings, and the highlighting row is
+        // hidden on a phone.
+        assertEquals("W", sections(view));
         assertEquals(View.GONE, view.findViewById(R.id.wwHighlighting).getVisibility());   // a phone
         // Turning map symbols off logs the captions call and disables GeoNames, while clouds and
         // ships stay enabled.
@@ -190,6 +202,21 @@
         assertFalse(view.findViewById(R.id.wwGeoNames).isEnabled());
         assertTrue(view.findViewById(R.id.wwClouds).isEnabled() && view.findViewById(R.id.wwShips).isEnabled());
         assertEquals("setAirplanesEnabled false", last("setAirplanesEnabled", () -> view.findViewById(R.id.wwAirplanes).performClick()));
+    }
+
+    @Test
+    public void quickSettingsFollowModeChosenInList() throws Exception {
+        start();
+        // Natural View needs no add-on, so clicking its row switches the mode straight away. The
+        // map name that follows the mode is not pinned here.
+        ListView list = list("modes");
+        String call = last("setModeNative", () -> click(list, "Natural View"));
+        assertTrue(call, call != null && call.startsWith("setModeNative Natural View "));
+        assertEquals("Natural View", AppThread.getInstance().getCurrentModeID());
+        // The maps button is hidden only in Sky Map.
+        assertTrue(main.findViewById(R.id.mainControls).findViewWithTag("maps").isShown());
+        // The quick settings now show the Natural View section alone.
+        assertEquals("N", sections(open("settings")));
     }
 
     @Test
@@ -204,7 +231,7 @@
         // The maps button is hidden in this mode.
         assertFalse(main.findViewById(R.id.mainControls).findViewWithTag("maps").isShown());
         View view = open("settings");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.skyMapSettings).getVisibility());
+        assertEquals("S", sections(view));
         int[] dependent = {R.id.smStarNames, R.id.smConstFigures, R.id.smPlanetSize, R.id.smConstFiguresRey, R.id.smConstFiguresTraditional};
         for (int id : dependent) assertFalse(view.findViewById(id).isEnabled());
         // Turning symbols on logs three trues and enables every dependent control again.
